Resuming a download shortly after pausing it can be silently lost. A running task only pauses at its next chunk, and a resume that arrives before then is ignored, so the download still ends up paused and the user has to ask again. A resume made in that window should take effect once the pause completes, unless a later pause or cancel overrides it.

`pause` does not stop a running task at once. It calls `currentTask!!.pause()`, the task pauses at its next chunk, and only then does `onPause` reach `taskEnded`, which clears `currentTask` on the main thread. Until that happens, `resume` sees `currentTask?.id == taskid` and returns. That early return is right for a task that is simply running, but it also swallows the resume of a task that is already on its way to being paused. On a slow connection the next chunk can take a while, so the window is real. The downloading list sends both pause and resume through `DownloadService.control`, so both requests can arrive within it.

Take task "7" running with "9" waiting, so `prepareTasks` holds "7" and "9". The user pauses "7" and resumes it before the next chunk. Today the resume returns without effect, `taskEnded` removes "7" and "9" starts, while "7" stays paused. With the change, `resume` records the request. When the pause arrives, `taskEnded` removes "7", clears `currentTask` and calls `resume("7")`, which stores -1 and queues "7" behind "9". If "7" is the only task, it starts again straight away. Either way the result matches a resume sent just after the pause has finished.

I considered having `resume` undo the pause on the task itself, but that depends on whether the worker has already acted on the pause, which the service cannot know safely from the main thread. Waiting for the task to end avoids that question. It also reuses the existing `resume` path, so a missing record still queues nothing. A single boolean, `resumeRequested`, is enough because only one task runs at a time. It is read and written only on the main thread, inside the posted block and the intent handlers, so it needs no locking.

The last request has to win. A new pause of the running task clears the flag, so pause, resume, pause ends paused. Cancelling the running task clears it too, so a task that the user has given up is not queued again by an earlier resume. The flag counts only when the task ends through `onPause`: a task that completes, fails or is cancelled first must not be downloaded again because of a leftover request. `taskEnded` resets the flag whenever the current task ends, so it cannot carry over to the next download. Resuming a task that was never paused still changes nothing.

A test should hold a task at a chunk, send pause and then resume, let the task finish pausing, and check that its id is queued again with status -1. Further cases should cover pause, resume, pause and pause, resume, cancel, plus a task that completes before it notices the pause. Receivers will now get the paused status followed by the waiting one. It still has to be checked that the task stores its progress before it calls `onPause`, since `resume` probably reads that record back; a quick resume after a finished pause already relies on the same order.

@@ -61,12 +61,18 @@
     private val notificationid = 15
     private val NOTIFICATION_CHANNEL = "music_download_channel"
 
+    /**
+     * Set when a resume arrives for the running task, and used only if that task then ends paused.
+     * Only touched on the main thread.
+     */
+    private var resumeRequested = false
+
     // The task calls these on its worker thread; the queue is only touched on the main thread.
     private val listener: DownloadTaskListener = object : DownloadTaskListener {
         override fun onPrepare(downloadTask: DownloadTask?) {}
         override fun onStart(downloadTask: DownloadTask?) = sendStatus(downloadTask)
         override fun onDownloading(downloadTask: DownloadTask?) = sendStatus(downloadTask)
-        override fun onPause(downloadTask: DownloadTask?) = taskEnded(downloadTask)
+        override fun onPause(downloadTask: DownloadTask?) = taskEnded(downloadTask, paused = true)
         override fun onCancel(downloadTask: DownloadTask?) = taskEnded(downloadTask)
         override fun onCompleted(downloadTask: DownloadTask?) = taskEnded(downloadTask)
         override fun onError(downloadTask: DownloadTask?, error: Int) {
@@ -167,15 +173,22 @@
         stopForeground(true)
     }
 
-    private fun taskEnded(task: DownloadTask?) {
+    private fun taskEnded(task: DownloadTask?, paused: Boolean = false) {
         // Broadcast, removal from the queue, clearing and restart run as one main-thread step, so
         // no intent is handled between them.
         handler.post {
             sendStatus(task)
             task?.id?.let { prepareTasks.remove(it) }
+            var resumeAgain = false
             // Compares by identity, so a late callback from an older task cannot clear a newer
             // currentTask.
-            if (currentTask === task) currentTask = null
+            if (currentTask === task) {
+                currentTask = null
+                resumeAgain = paused && resumeRequested
+                resumeRequested = false
+            }
+            // Queued behind the waiting ids, like any other resume.
+            if (resumeAgain) task?.id?.let { resume(it) }
             startTask()
         }
     }
@@ -183,6 +196,8 @@
     /** A running task pauses at its next chunk; a waiting one leaves the queue. */
     private fun pause(taskid: String) {
         if (currentTask?.id == taskid) {
+            // The latest request wins, so an earlier resume is dropped.
+            resumeRequested = false
             // The task ends through onPause, whose taskEnded starts the next queued id.
             currentTask!!.pause()
             return
@@ -193,8 +208,13 @@
     }
 
     private fun resume(taskid: String) {
+        if (currentTask?.id == taskid) {
+            // The task may still be on its way to a pause; taskEnded then resumes it.
+            resumeRequested = true
+            return
+        }
+        if (prepareTasks.contains(taskid)) return
         // A missing record makes setStatus return false, and then nothing is queued.
-        if (currentTask?.id == taskid || prepareTasks.contains(taskid)) return
         if (setStatus(taskid, -1)) {
             prepareTasks.add(taskid)
             startTask()
@@ -206,8 +226,9 @@
         // Removed from the queue first, so neither branch can start the task again.
         prepareTasks.remove(taskid)
         if (currentTask?.id == taskid) {
-            // Only cancel() is called on this path; the record and the .temp file are not touched
-            // here.
+            // An earlier resume is dropped and the task is cancelled; the record and the .temp
+            // file are not touched here.
+            resumeRequested = false
             currentTask!!.cancel()
             return
         }
